The picture-cache job test only ever cleans with the extension-less group unselected. Deleting a picture without an extension is therefore never checked, although that group starts out selected and would go on a plain press of the clean button. Selecting the group again after unselecting it is not covered either. The cleaning screen is tried only when it is stopped while its animation runs, not when the user simply keeps watching. Please cover these cases, confirm that nothing is deleted before the cleaning screen runs, and keep every existing check.

The scan test follows one path through the feature. It writes five files, opens PicCacheActivity, waits for the scan, clicks fl_checkbox1 to untick the extension-less group and then presses btn_fastclean. The intent has to carry a pic_clean_num of 2, and the test ends once a.jpg and b.png are gone while 3f2a9c, the notes file and the camera photo remain.

That path is worth keeping, because it proves an unticked group is spared. It also means the extension-less picture is only ever asserted to survive. If the clean silently skipped every entry of that group, the test would still pass, since assertTrue(hidden.exists()) is exactly what such a fault produces.

The omission matters because the untouched state of the screen is the opposite one. The wait after opening requires fragment.cb_all1 to be checked, and the comment beside it says the lists start out selected. A user who opens the screen and presses the button without touching anything takes a route no assertion follows.

The values make the gap concrete. With the group unticked, pic_clean_num is 2 and 3f2a9c stays on disk; that is the only combination pinned today. With nothing unticked, the size text reads 3, so the intent should carry 3 and 3f2a9c should disappear along with the two cache pictures. The new case asserts exactly that.

The second gap is the way back. Clicking fl_checkbox1 once unticks the group, but nothing says that a second click restores it. A box that looks ticked while its entry stays unselected would be an easy fault to make, so checking cb_all1 alone is not enough. I want the box state after each click, followed by a real clean that again counts 3 and removes the extension-less file.

All of these cases need the same beginning: permissions, five files, the opened screen and the finished scan. Copying that block twice would leave three versions to keep in step. I turn the beginning of the present test into openScannedList and let the three tests call it. The assertions at the end of that stretch, including the size text of 3, come along, so each scan is checked before anything is cleaned.

The files, the activity and the fragment then have to outlive one method. Fields on the test class are the lightest way to do that. JUnit builds a new instance of the class for every test method, so the fields do not leak between cases, and the lambdas given to waitFor can read them just as they read the locals now. A small holder object would do the same with more ceremony.

The step from the button to the cleaning screen is shared as well, so it becomes cleanSelected with the expected count as its parameter. It still checks that the launched intent names PicCleaningActivity and still builds that screen from the same intent. Only the number varies: 2 for the existing case and 3 for the two new ones. Waiting for deletion stays in each test, because the set of files that must vanish differs.

One statement in the present code is only a comment: the files disappear only after the cleaning screen runs. Between reading the intent and building the screen there is a natural point to assert that all three listed pictures still exist. Putting this into cleanSelected makes every clean confirm it. It cannot catch a deletion started in the background that finishes a moment later, but it does catch one done directly in the click.

The notes file deserves its place in the new cases. It lies in tencent/img beside 3f2a9c and has no extension either; only its content sets it apart. When the extension-less group is spared, its survival says little about the deletion itself. When 3f2a9c is really deleted, the notes file shows that the clean removes the entry and not its folder or its neighbours. The camera photo is asserted for the same reason.

PicCacheManager is a singleton, and the existing case finishes with the extension-less entry still held in it. Static state may survive from one test to the next, so it remains to be checked that opening the screen begins with an empty result; I expect it does, since a user can probably open it repeatedly. I do not loosen the expected numbers to allow for leftovers. A stale entry would push the total above 3 and fail in openScannedList, which is a more useful signal than a tolerant test. Resetting the singleton by reflection would tie the test to a private field, so I avoid it.

The other half of the class has a similar one-sidedness. The cleaning screen is stopped, its animation runs out in the background, and only on return does it finish and start FinishPageActivity. The simpler case, where the screen stays in front throughout, is not exercised. A change that made the hand-off depend on coming back would pass the present test and leave an attentive user stuck.

For that case I build the screen, leave it resumed and let ten seconds of looper time pass, the same span the background case uses. Then isFinishing must be true and the next started activity must be FinishPageActivity. I infer from the background case that the animation fits inside that span. Without pausing or stopping, the result can only come from the screen moving on by itself. It needs no picture files, so it does not go through the scan helper.

What the tests should pin down is therefore a short set of contrasts: group unticked gives 2 and spares 3f2a9c, group left alone or ticked again gives 3 and removes it, and the hand-off happens both in front and on return. The existing test names and their checks remain, including the final one that the unselected entry is still held. The opening comment of the class speaks of a single test that unselects the group, so it has to describe the wider set too.

@@ -2,9 +2,9 @@
  * Drives the picture-cache clean from scan to deletion, and checks how the cleaning screen hands
  * off to the finish page. Test files are written under an app cache folder, under a tencent folder
  * without extensions, and under DCIM; PicCacheActivity then scans them through the PicCacheManager
- * singleton. After the scan the test unselects the extension-less group and starts the cleaning
- * activity from the intent the fragment launched. It checks that only the two cache pictures were
- * deleted.
+ * singleton. After the scan the tests unselect the extension-less group, leave it selected or select
+ * it again, and start the cleaning activity from the intent the fragment launched. They check that
+ * exactly the selected pictures were deleted.
  */
 package com.health.aimanager.assist.picclean;
 
@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicCacheJobTest {
 
+    // Filled by openScannedList().
+    private File jpg;
+    private File png;
+    private File hidden;
+    private File text;
+    private File photo;
+    private PicCacheActivity activity;
+    private PicCacheCleanFragment fragment;
+
     /**
      * The same bytes go into every picture file, including b.png and the extension-less one. Those
      * files therefore differ from the text file in content, not only in name.
@@ -68,21 +77,21 @@
         }
     }
 
-    @Test
-    public void cachedPicturesAreListedAndSelectedOnesDeleted() throws Exception {
+    /** Writes the test files, opens the picture screen and checks what its finished scan lists. */
+    private void openScannedList() throws Exception {
         UserAuthConfig.authUserAgreement();
         shadowOf(AppApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File jpg = write("Android/data/com.demo/cache/a.jpg", JPEG);
-        File png = write("Android/data/com.demo/cache/b.png", JPEG);
+        jpg = write("Android/data/com.demo/cache/a.jpg", JPEG);
+        png = write("Android/data/com.demo/cache/b.png", JPEG);
         // Three files are expected to be listed: a.jpg and b.png in the second adapter, 3f2a9c in
         // the first. The notes text file and the camera photo are left out.
-        File hidden = write("tencent/img/3f2a9c", JPEG);
-        File text = write("tencent/img/notes", "plain text".getBytes());
-        File photo = write("DCIM/Camera/c.jpg", JPEG);
+        hidden = write("tencent/img/3f2a9c", JPEG);
+        text = write("tencent/img/notes", "plain text".getBytes());
+        photo = write("DCIM/Camera/c.jpg", JPEG);
 
-        PicCacheActivity activity = Robolectric.buildActivity(PicCacheActivity.class).setup().get();
-        PicCacheCleanFragment fragment = (PicCacheCleanFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        activity = Robolectric.buildActivity(PicCacheActivity.class).setup().get();
+        fragment = (PicCacheCleanFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Waits for the scan to finish and for the first group's select-all box to be ticked. This
         // shows the lists are filled and start out selected.
         waitFor(() -> PicCacheManager.getInstance().isFinish() && fragment.cb_all1.isChecked());
@@ -91,23 +100,60 @@
         // tv_size shows a count of files, not bytes: 3 = 1 + 2 rows.
         assertEquals("3", ((TextView) fragment.getView().findViewById(R.id.tv_size)).getText().toString());
 
-        // unselect the extension-less group, then clean the cache pictures
-        fragment.getView().findViewById(R.id.fl_checkbox1).performClick();
-        // With the first group unticked, only the two cache pictures are cleaned. pic_clean_num
-        // carries that count of 2 to the cleaning screen.
+    }
+
+    /**
+     * Presses the clean button and runs the cleaning screen it launches. pic_clean_num carries the
+     * number of selected files to that screen.
+     */
+    private void cleanSelected(int expectedCount) {
         fragment.getView().findViewById(R.id.btn_fastclean).performClick();
         android.content.Intent cleaning = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicCleaningActivity.class.getName(), cleaning.getComponent().getClassName());
-        assertEquals(2, cleaning.getIntExtra("pic_clean_num", 0));
+        assertEquals(expectedCount, cleaning.getIntExtra("pic_clean_num", 0));
         // Robolectric does not start the next activity by itself, so the cleaning screen is built
         // from the same intent. The files disappear only after it runs.
+        assertTrue(jpg.exists() && png.exists() && hidden.exists());
         Robolectric.buildActivity(PicCleaningActivity.class, cleaning).setup();
+    }
+
+    @Test
+    public void cachedPicturesAreListedAndSelectedOnesDeleted() throws Exception {
+        openScannedList();
+        // With the first group unticked, only the two cache pictures are cleaned.
+        fragment.getView().findViewById(R.id.fl_checkbox1).performClick();
+        assertFalse(fragment.cb_all1.isChecked());
+        cleanSelected(2);
         waitFor(() -> !jpg.exists() && !png.exists());
         assertTrue(hidden.exists());
         assertTrue(text.exists());
         assertTrue(photo.exists());
         // The unselected extension-less entry is still held by the manager after the clean.
         assertFalse(PicCacheManager.getInstance().getNoExtensionData().isEmpty());
+    }
+
+    @Test
+    public void extensionLessPictureIsDeletedWhenItsGroupStaysSelected() throws Exception {
+        openScannedList();
+        cleanSelected(3);
+        waitFor(() -> !jpg.exists() && !png.exists() && !hidden.exists());
+        // The notes file lies in the same folder as the deleted extension-less picture.
+        assertTrue(text.exists());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void extensionLessPictureIsDeletedWhenItsGroupIsSelectedAgain() throws Exception {
+        openScannedList();
+        fragment.getView().findViewById(R.id.fl_checkbox1).performClick();
+        assertFalse(fragment.cb_all1.isChecked());
+        fragment.getView().findViewById(R.id.fl_checkbox1).performClick();
+        assertTrue(fragment.cb_all1.isChecked());
+        // The ticked box alone is not enough: the picture has to be counted and deleted again.
+        cleanSelected(3);
+        waitFor(() -> !jpg.exists() && !png.exists() && !hidden.exists());
+        assertTrue(text.exists());
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -124,4 +170,14 @@
         assertEquals(FinishPageActivity.class.getName(),
                 shadowOf(cleaning.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cleaningScreenMovesOnByItselfWhenItStaysInFront() {
+        ActivityController<PicCleaningActivity> cleaning = Robolectric.buildActivity(PicCleaningActivity.class).setup();
+        // The screen is never paused, so the end of its animation alone has to finish it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(cleaning.get().isFinishing());
+        assertEquals(FinishPageActivity.class.getName(),
+                shadowOf(cleaning.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
